A male-guest seat whose member has an account value of zero or less shows a blank name label, while a seat with no member or a blank account shows the male guest text. Nobody usable sits there in either case, so both should read as an empty seat instead of leaving an unexplained gap.

With mic info present, bindData treats only a missing member or a blank account as nobody on the seat, and that branch loads R.string.s_1120_male_guest. Any other member goes to the else branch, where a second check asks whether AccountUtils.getAccountValue(member.account) is greater than zero. When it is not, the code calls setIdentifyFrame() without a member, sets vipExclusiveText to an empty string and calls setGiftValue() without a member. That is an empty seat in every respect except the text, so the user sees a seat with no label.

The cause is that the decision about whether somebody is on the seat is split over two conditions, and the second one has its own fallback. I could load the placeholder string in that fallback as well, but this would leave two copies of the empty-seat rendering that can drift apart again. I prefer to put the account value check into the first condition, so one branch handles every seat without a usable member. The inner check and its fallback then have no purpose, and the TextUtils import goes with them.

Take a member whose account gives an account value of 0. Today the blank check passes, the greater-than-zero check fails, and the label becomes "". With the new condition, 0 <= 0 is true, so the seat takes the placeholder branch. A member whose value is 1 still gets the nick, the identity frame, the wave and the gift value. The order of the conditions matters: member and its account are checked before getAccountValue runs, so it never receives a null or blank account from here.

A test should pin down the values 0 and 1 on either side of the boundary, and also that the frame and gift value are cleared for 0. The avatar probably decides for itself what to draw for such a member, so it is worth checking that it does not clash with the placeholder label.

@@ -9,7 +9,6 @@
 package com.selnenex.mobile.room.avroom.widget.micro
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +57,11 @@
             setGiftValue()
         } else {
             val white50 = ContextCompat.getColor(BasicConfig.INSTANCE.appContext, R.color.white_alpha_50)
-            // A missing member and a blank or null account both count as nobody on the seat.
-            if (member == null || member.account.isNullOrBlank()) {
+            // A missing member, a blank or null account, and an account whose getAccountValue is
+            // zero or less all count as nobody on the seat.
+            if (member == null || member.account.isNullOrBlank() ||
+                AccountUtils.getAccountValue(member.account) <= 0
+            ) {
                 // Nobody on the mic: show the seat's placeholder label
                 val str = BasicConfig.INSTANCE.appContext.getString(R.string.s_1120_male_guest)
                 // Passes 0 instead of a vipId, so the placeholder text uses the same call as a
@@ -70,22 +72,14 @@
                 setGiftValue()
             } else {
                 binding.waveView.reset()
-                // Occupied only if getAccountValue is greater than zero. For example, a result of
-                // 0 lands in the cleared else branch.
-                if (!TextUtils.isEmpty(member.account) && AccountUtils.getAccountValue(member.account) > 0) {
-                    // Only this branch sets the label visible, and the others keep whatever
-                    // visibility it had.
-                    binding.vipExclusiveText.visibility = View.VISIBLE
-                    binding.vipExclusiveText.showText(member.vipId, member.nick, white50)
-                    binding.identifyIcon.setIdentifyFrame(member)
-                    // The wave and the gift value are tied to this member only in this branch.
-                    binding.waveView.setMicroRoomMember(member)
-                    setGiftValue(member)
-                } else {
-                    binding.identifyIcon.setIdentifyFrame()
-                    binding.vipExclusiveText.text = ""
-                    setGiftValue()
-                }
+                // Only this branch sets the label visible, and the others keep whatever
+                // visibility it had.
+                binding.vipExclusiveText.visibility = View.VISIBLE
+                binding.vipExclusiveText.showText(member.vipId, member.nick, white50)
+                binding.identifyIcon.setIdentifyFrame(member)
+                // The wave and the gift value are tied to this member only in this branch.
+                binding.waveView.setMicroRoomMember(member)
+                setGiftValue(member)
             }
         }
     }
